The unpaged reads hand back their rows in an arbitrary order. These are getAll(), find by where clause, find by predicate, selectForUpdate, the deleted-row reads and the two id-map reads. Whatever order the repository's select produces is thrown away when the rows are gathered into a hash-based set or map. The paged read keeps its order, so a caller sees rows in one sequence there and a different, hash-dependent sequence everywhere else. These reads should keep the order in which the query returned the rows. The existing behaviour must not change: equal beans still collapse and duplicate ids still fail with the same exception.

Every unpaged read in this repository that returns a Set or Map ends the same way. The query runs through the private find(whereClause, pageable, forUpdate), and the rows come back as a List inside a PageImpl. The public method then pours that list into a container that forgets order. getAll(), find(WhereClause) and selectForUpdate wrap the content in new HashSet<>. find(Predicate) and findDeleted(Predicate) stream a set and collect with Collectors.toSet(). getAllAsIdMap and getAllDeletedAsIdMap collect with Collectors.toMap, which builds a HashMap. The comment in getAll even says it: beans equal by equals() collapse into one "and row order is lost".

The loss comes from the container, not from the query. The JDBC template returns rows in the order the database produced them. That order is meaningful whenever the mapping's select sorts, which it probably does in some mappings. For selectForUpdate it also reflects the order in which rows were locked. Once the list reaches a HashSet, iteration follows hash buckets. For a record bean like the test's Gadget, that is the spread of hash codes, which mix UUIDs and names. The paged path returns the List unchanged, so a caller already gets two different orders from one repository depending on whether a Pageable was passed.

The return types are Set and Map, and callers rely on those. I do not want to change them to List, because the set semantics of collapsing equal beans are documented and probably relied on somewhere. The insertion-ordered versions keep both the type and the set behaviour. LinkedHashSet collapses equal elements exactly as HashSet does: the first occurrence stays, and later duplicates are ignored. The difference is that iteration follows insertion, which here is row order. LinkedHashMap does the same for the id maps.

For the sets the change is direct. The three new HashSet<> sites become new LinkedHashSet<>. The two predicate filters collect with Collectors.toCollection(LinkedHashSet::new) instead of Collectors.toSet(). find(Predicate) builds on getAll(), and getAllDeleted goes through findDeleted(WhereClause) into find(WhereClause). Fixing the base methods therefore carries the order through to those callers, provided the filtering step does not scramble it again. That is why both predicate variants need the ordered collector too.

The maps take more care. The obvious move is the four-argument Collectors.toMap with LinkedHashMap::new. However, that form needs an explicit merge function, and then the duplicate-id failure is no longer the JDK's own. The current two-argument toMap throws IllegalStateException with the text "Duplicate key <id> (attempted merging values <first> and <second>)". The comment in getAllAsIdMap promises the IllegalStateException. A merge function never sees the key, so it cannot reproduce that message.

I therefore put one small private helper, toIdMap, next to getBeanRelationalMapping and have both map methods call it. It walks the beans and fills a LinkedHashMap with putIfAbsent. When a previous value comes back, it throws IllegalStateException with the same wording. That mirrors what the two-argument collector does, including letting a null id through, since both maps accept a null key. Both map methods shrink to a single call. The comment in getAllAsIdMap then has to name the helper rather than Collectors.toMap.

The helper takes an Iterable<BEAN>. getAllAsIdMap has the page content as a List and getAllDeletedAsIdMap has a Set, and both satisfy Iterable without another import. With both map methods routed through the helper, nothing uses Function.identity() any more, and nothing constructs a HashSet. I replace those two imports and add LinkedHashMap and LinkedHashSet. HashMap stays because create and the update methods still build their parameter maps with it.

The comments need mending. The getAll comment now says that equal beans still collapse but the survivors keep the order the select returned them in. The javadoc @return of find(WhereClause) and of selectForUpdate should say that the beans come back in query order. That is now part of what the methods promise, and for selectForUpdate it tells the caller the iteration order matches the order the rows were read under the lock. The getAllAsIdMap comment moves from Collectors.toMap to toIdMap.

Here is an example. Suppose the select returns Gadget rows a, b, c in that order. Today getAll() iterates them in whatever order their hash codes fall into buckets, perhaps c, a, b, and getAllAsIdMap's keys follow the UUID hashes. After the change both iterate a, b, c. Now suppose a faulty mapping returns two rows whose beans both report id a. Today getAllAsIdMap throws IllegalStateException "Duplicate key a (attempted merging values …)". It still does, with the same first and second values, because putIfAbsent sees the rows in the same list order the collector saw.

Some edge cases. An empty result gives an empty LinkedHashSet or LinkedHashMap, just as it gave empty hash containers. If the select has no ORDER BY, the "order" is whatever the database happened to produce. The repository can only preserve it, not invent one, and that is still no worse than hash order. Where duplicates collapse, the surviving instance is the same one as before: HashSet also keeps the first equal element and ignores later ones. The paged getAll(Pageable) and find(WhereClause, Pageable) are untouched, because they already return the list order.

Nothing outside these read methods has to change. create, the updates and the deletes never build these containers. Callers that treat the results as plain Set or Map keep compiling and keep receiving the same elements. Assertions such as containsOnlyKeys, containsOnly and single-element containsExactly hold as before. The one difference a caller can notice is the iteration order, which is the whole point.

A test should pin the ordering down. It can create several beans with ids whose hash order differs from their natural order, read them through find(null, null), and assert that getAll(), getAllAsIdMap().keySet() and find(FlatWhere…) iterate in that same sequence. Using the public unpaged find overload avoids guessing how the mapping sorts. A predicate filter over getAll() should keep the relative order of the survivors, and the same holds after soft-deleting several rows for getAllDeleted, findDeleted and getAllDeletedAsIdMap. A mapping that yields two beans with one id should still fail getAllAsIdMap with IllegalStateException.

@@ -12,12 +12,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -79,9 +79,9 @@
 	 * @return all beans
 	 */
 	public Set<BEAN> getAll() {
-		// Rows are collected into a HashSet, so beans that are equal by equals() collapse into one
-		// and row order is lost.
-		return new HashSet<>(find(null, null, false).getContent());
+		// Rows are collected into a LinkedHashSet: beans that are equal by equals() still collapse into
+		// one, but the survivors keep the order in which the select returned them.
+		return new LinkedHashSet<>(find(null, null, false).getContent());
 	}
 
 	/**
@@ -96,9 +96,8 @@
 	 * @return all beans by id
 	 */
 	public Map<ID, BEAN> getAllAsIdMap() {
-		// Collectors.toMap throws IllegalStateException if two beans report the same id.
-		return find(null, null, false).stream()
-				.collect(Collectors.toMap(beanMapping::getIdValueFromBean, Function.identity()));
+		// toIdMap keeps row order and throws IllegalStateException if two beans report the same id.
+		return toIdMap(find(null, null, false).getContent());
 	}
 
 	/**
@@ -107,16 +106,16 @@
 	 */
 	public Set<BEAN> find(final Predicate<BEAN> filter) {
 		// Every row is loaded and mapped before the predicate runs; nothing is filtered in SQL.
-		return getAll().stream().filter(filter).collect(Collectors.toSet());
+		return getAll().stream().filter(filter).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/**
 	 * Executes the query specified by the given where clause.  This class inherits the select clause from it's repository mapping definition.
 	 * @param whereClause
-	 * @return The beans from the query.
+	 * @return The beans from the query, in the order the query returned them.
 	 */
 	public Set<BEAN> find(final WhereClause whereClause) {
-		return new HashSet<>(find(whereClause, null, false).getContent());
+		return new LinkedHashSet<>(find(whereClause, null, false).getContent());
 	}
 
 	/**
@@ -131,10 +130,10 @@
 
 	/**
 	 * @param whereClause
-	 * @return All elements matched by the given whereClause.  Must only be called from within an existing transaction.
+	 * @return All elements matched by the given whereClause, in the order the select returned them.  Must only be called from within an existing transaction.
 	 */
 	public Set<BEAN> selectForUpdate(final WhereClause whereClause) {
-		return new HashSet<>(find(whereClause, null, true).getContent());
+		return new LinkedHashSet<>(find(whereClause, null, true).getContent());
 	}
 
 	/**
@@ -310,12 +309,11 @@
 	}
 
 	public Map<ID, BEAN> getAllDeletedAsIdMap() {
-		return getAllDeleted().stream()
-				.collect(Collectors.toMap(beanMapping::getIdValueFromBean, Function.identity()));
+		return toIdMap(getAllDeleted());
 	}
 
 	public Set<BEAN> findDeleted(final Predicate<BEAN> filter) {
-		return getAllDeleted().stream().filter(filter).collect(Collectors.toSet());
+		return getAllDeleted().stream().filter(filter).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	public Set<BEAN> findDeleted(@Nullable final WhereClause whereClause) {
@@ -326,4 +324,19 @@
 		return beanMapping;
 	}
 
+	/**
+	 * Indexes the given beans by id, keeping their iteration order.
+	 *
+	 * @throws IllegalStateException if two beans report the same id, as Collectors.toMap does
+	 */
+	private Map<ID, BEAN> toIdMap(final Iterable<BEAN> beans) {
+		final Map<ID, BEAN> byId = new LinkedHashMap<>();
+		for(final var bean : beans) {
+			final var id = beanMapping.getIdValueFromBean(bean);
+			final var previous = byId.putIfAbsent(id, bean);
+			if(previous != null) { throw new IllegalStateException("Duplicate key " + id + " (attempted merging values " + previous + " and " + bean + ")"); }
+		}
+		return byId;
+	}
+
 }
